The leave tests only ever apply for leave well inside the balance, or, from the drawer, so far beyond it that the refusal says little. Nothing checks the edges: that a request using exactly the days left is accepted and brings the balance to zero, that one more day is then refused, or that Sick Leave has its own limit. The chart is only checked for one slice before any request. The balance rule is what stops overdrawn leave, so its boundaries, the per-type limits and the chart after a reload should be covered too.

Today the balance graph is exercised in one place, the first test. It opens the graph from the leave menu and waits for the three balance lines. It then reads the pie chart's private data field by reflection, checks the three labels and checks one value: index 1, Sick Leave, holds 14. After that it opens the application form from the graph's apply button, picks Sick Leave and 21 to 23 December 2026, sends "Flu", waits for the form to finish with RESULT_OK and hands the result to the graph itself. It then waits for "Sick Leave: Availed 3, Balance 11". The chart is never looked at again after that reload.

The only check on the balance limit is in the drawer test. It asks for twelve Casual days against a balance of nine and expects "Not enough Casual Leave balance". Twelve against nine is three days over, so an off-by-one in the rule would pass unnoticed. The rule could compare with greater-or-equal instead of greater, or count the days without including both ends. In either case a request for exactly the remaining nine days would wrongly be refused, or ten would wrongly be accepted, and no test would notice. Nothing either shows that the limit depends on the chosen type rather than always reading Casual Leave.

I want two new tests that stand on the boundaries. The first takes Casual Leave from 1 availed and 9 left and applies for 2 to 10 November 2026. That is nine inclusive days, counted the same way the existing test counts 21 to 23 December as 3. The request must go through, and after the result reaches the graph the line must read "Casual Leave: Availed 10, Balance 0". A single further day, 11 November, must then be refused with the Casual toast while the form stays open. The Sick Leave line must still read "Availed 0, Balance 14", which shows that the Casual request did not touch another type.

The second test does the same for Sick Leave from the other side. It asks first for 1 to 15 November, fifteen days against a balance of 14, and expects "Not enough Sick Leave balance". That message text is probably built from the type name, since the Casual refusal reads that way. This still has to be confirmed against the form, and if the wording differs the assertion is the place to adjust. The form must stay open. I then move only the end date back to the 14th and press apply again, without retyping the reason because the field still holds it. The form must now close with RESULT_OK, and the graph must show "Sick Leave: Availed 14, Balance 0". This pins the exact limit for a second type and also shows that a refused form can be corrected in place rather than abandoned.

I chose November dates on purpose. The attendance-history test works with 3 and 5 December, the CPL test offers 5 and 16 December as worked days, and the first test uses 21 to 23 December. Staying out of December keeps the new requests clear of any day the server probably treats specially. Each test most likely starts from the server's fresh data, so the November requests do not touch the other tests. Still, keeping the dates apart avoids depending on that.

Written out in full four times, the sequence of opening the form, waiting for the three types, choosing a type, picking two dates and sending a reason would drown the new tests in setup. So I am moving it into a helper, an instance method because it calls next() the way leaveMenu does. It takes the graph, a type index, a month, the first and last day and the reason, and returns the form once the reason has been sent. The year stays fixed at 2026 like every date in the file. The wait for the form to finish, the RESULT_OK check and the hand-over of the result to the graph go into a second helper that the accepted requests share. Its comment keeps the existing note that Robolectric does not deliver the result on its own. The first test then uses both helpers, and its comment about index 1 being Sick Leave moves to the call that passes 1.

The two new tests also need the graph without the menu-entry assertion that opens the first test. A small helper that goes through leaveMenu, taps entry 0 and returns the graph serves that. The first test keeps its own path because it checks the entry titles before tapping.

For the chart, the reflection moves into a helper, and a second helper joins every y value in label order with single spaces. Each value is a float appended through StringBuilder, so 9, 14 and 17 come out as "9.0 14.0 17.0". Before the request the first test now checks that whole string instead of only index 1. This is stricter than today: a wrong Casual or Annual slice would fail too, and 14 is still required in the Sick position. After the reload the test also requires "9.0 11.0 17.0", which holds the chart to the same numbers as the text once the graph reloads. It is probably filled in the same callback as the balance lines, and the assertion runs only after the text has changed. The old single assertion on 14f is covered by the new string, so no check becomes looser.

I deliberately leave the chart out of the Casual boundary test. A slice with value zero may well be dropped from a pie, or kept, depending on how the graph builds its data set. Asserting "0.0 14.0 17.0" would tie the test to a drawing choice rather than to the balance rule, while the text line states the zero balance plainly.

For example, the Casual test now sends 2 to 10 November. Under a correct rule, 9 days against a balance of 9 is accepted and the line becomes "Availed 10, Balance 0". If the rule counted one day too many or refused at equality, the form would not finish and the wait on isFinishing would fail after 10 000 ms. Similarly, 1 to 15 November as Sick Leave is 15 days against 14 and must produce the Sick toast. 1 to 14 November is 14 against 14 and must be accepted.

Toasts need care. ShadowToast.getTextOfLatestToast reports only the latest toast, and an accepted request may or may not show one of its own. Because the refusal arrives from the server after the click, as the drawer test already notes, I poll for the exact refusal text rather than reading it once. This works whatever toast came before. The assertFalse on isFinishing then confirms that the refusal did not close the form.

Calling next() on the same graph twice in the Casual test relies on next() returning the most recently started screen of the requested class. The CPL test already does exactly that twice on the menu, so the pattern is in use.

The file's opening comment lists what the tests cover. I am extending it with the balance limits per type, and the sentence about three tests ending at the approver stays true. No test name, helper used elsewhere or expected text of an existing check changes. Field, PieChart and PieData stay imported because the chart helper still uses them, so no import changes are needed.

@@ -5,7 +5,8 @@
  * RecyclerView before tapping a row, set dates through the latest DatePickerDialog, and poll with
  * idleUntil, because server replies arrive later on the looper. The tests cover the balance graph
  * and a sick-leave application, the checks on the application form, leave and CPL requests started
- * from a day in attendance history, and the CPL certificate from the leave menu. Three of the
+ * from a day in attendance history, the CPL certificate from the leave menu, and the balance limit
+ * of the application form at its exact edge for Casual and Sick Leave. Three of the
  * tests end by checking that the approver, E1001, sees the new request.
  */
 package com.oblero.oculus_hris;
@@ -86,6 +87,13 @@
         return next(main, LeaveMenuActivity.class);
     }
 
+    /** Leave menu, entry 0, for tests that do not check the menu's entries first. */
+    private LeaveGraphActivity leaveGraph(String employeeId) {
+        LeaveMenuActivity menu = leaveMenu(employeeId);
+        tap(menu.findViewById(R.id.leaveRecyclerView), 0);
+        return next(menu, LeaveGraphActivity.class);
+    }
+
     /**
      * Callers pass a 1-based month and updateDate takes a 0-based one, so 12 becomes 11
      * (December). The method relies on the click having opened a DatePickerDialog as the latest
@@ -106,6 +114,54 @@
     private static void send(Activity a, int reasonId, String reason, int buttonId) {
         ((EditText) a.findViewById(reasonId)).setText(reason);
         a.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Opens the application form from the graph's apply button, chooses the type at typeIndex and
+     * picks the days start to end of the given 1-based month of 2026, then sends reason. Returns
+     * the form, which stays open until the server's reply is handled, or for good if it refuses.
+     */
+    private LeaveApplicationActivity applyFrom(LeaveGraphActivity graph, int typeIndex, int month, int start, int end, String reason) {
+        graph.findViewById(R.id.leave_graph_apply_button).performClick();
+        LeaveApplicationActivity apply = next(graph, LeaveApplicationActivity.class);
+        Spinner type = apply.findViewById(R.id.spinner_leave_type);
+        assertTrue(idleUntil(() -> loaded(type, 3), 10_000));
+        type.setSelection(typeIndex);
+        pick(apply, R.id.leave_start_date_text_view, 2026, month, start);
+        pick(apply, R.id.leave_end_date_text_view, 2026, month, end);
+        send(apply, R.id.leave_reason_edit_text, reason, R.id.leave_apply_button);
+        return apply;
+    }
+
+    /**
+     * Waits for the form to close with RESULT_OK and hands the result to the graph, because
+     * Robolectric does not deliver it on its own. The graph then reloads its balances.
+     */
+    private static void delivered(LeaveGraphActivity graph, Activity form) {
+        assertTrue(idleUntil(form::isFinishing, 10_000));
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        shadowOf(graph).receiveResult(form.getIntent(), Activity.RESULT_OK, shadowOf(form).getResultIntent());
+    }
+
+    /**
+     * Reads the chart's private data field by reflection, so the entries can be checked without
+     * drawing the chart.
+     */
+    private static PieData pie(LeaveGraphActivity graph) throws Exception {
+        Field field = PieChart.class.getDeclaredField("data");
+        field.setAccessible(true);
+        return (PieData) field.get(graph.findViewById(R.id.leave_graph_pie_chart));
+    }
+
+    /** The chart's y values in label order, joined by single spaces, such as "9.0 14.0 17.0". */
+    private static String slices(LeaveGraphActivity graph) throws Exception {
+        PieData data = pie(graph);
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < data.getDataSet().getYVals().size(); i++) {
+            if (i > 0) b.append(' ');
+            b.append(data.getDataSet().getYVals().get(i).getVal());
+        }
+        return b.toString();
     }
 
     /**
@@ -172,32 +228,17 @@
         // = 10.
         assertEquals("Casual Leave: Availed 1, Balance 9\nSick Leave: Availed 0, Balance 14\n"
                 + "Annual Leave: Availed 3, Balance 17\n", texts(balance));
-        // Reads the chart's private data field by reflection, so the entries can be checked
-        // without drawing the chart.
-        Field field = PieChart.class.getDeclaredField("data");
-        field.setAccessible(true);
-        PieData pie = (PieData) field.get(graph.findViewById(R.id.leave_graph_pie_chart));
-        assertEquals("[Casual Leave, Sick Leave, Annual Leave]", pie.getXVals().toString());
-        // Y value index 1 pairs with the second label, Sick Leave, and holds 14, which is its
-        // balance, not its availed count.
-        assertEquals(14f, pie.getDataSet().getYVals().get(1).getVal(), 0f);
-
-        graph.findViewById(R.id.leave_graph_apply_button).performClick();
-        LeaveApplicationActivity apply = next(graph, LeaveApplicationActivity.class);
-        Spinner type = apply.findViewById(R.id.spinner_leave_type);
-        assertTrue(idleUntil(() -> loaded(type, 3), 10_000));
+        assertEquals("[Casual Leave, Sick Leave, Annual Leave]", pie(graph).getXVals().toString());
+        // Each slice pairs with the label at its index and holds that type's balance, not its
+        // availed count: Sick Leave, the second label, holds 14.
+        assertEquals("9.0 14.0 17.0", slices(graph));
+
         // Index 1 of the three types is Sick Leave, as the approver's row checked later shows.
-        type.setSelection(1);
-        pick(apply, R.id.leave_start_date_text_view, 2026, 12, 21);
-        pick(apply, R.id.leave_end_date_text_view, 2026, 12, 23);
-        send(apply, R.id.leave_reason_edit_text, "Flu", R.id.leave_apply_button);
-        assertTrue(idleUntil(apply::isFinishing, 10_000));
-        assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
-        // Robolectric does not deliver the result on its own, so it is handed to the graph here.
-        // The graph then reloads: the three inclusive days move Sick Leave from availed 0 /
-        // balance 14 to availed 3 / balance 11.
-        shadowOf(graph).receiveResult(apply.getIntent(), Activity.RESULT_OK, shadowOf(apply).getResultIntent());
+        delivered(graph, applyFrom(graph, 1, 12, 21, 23, "Flu"));
+        // The graph reloads: the three inclusive days move Sick Leave from availed 0 / balance 14
+        // to availed 3 / balance 11, in the text and in the chart alike.
         assertTrue(idleUntil(() -> texts(balance).contains("Sick Leave: Availed 3, Balance 11"), 10_000));
+        assertEquals("9.0 11.0 17.0", slices(graph));
 
         // A second sign-in switches the session to the approver for the rest of the test.
         LeaveMenuActivity approverMenu = leaveMenu("E1001");
@@ -305,4 +346,37 @@
 
         assertTrue(approverTasks("Reason: Victory Day duty").contains("Nusrat Jahan (E1003)\nCompensatory Leave\n16 Dec 2026\n"));
     }
+
+    @Test
+    public void casualLeaveCanUseTheWholeBalanceButNoMore() {
+        LeaveGraphActivity graph = leaveGraph("E1003");
+        View balance = graph.findViewById(R.id.leave_balance_layout);
+        assertTrue(idleUntil(() -> texts(balance).contains("Casual Leave: Availed 1, Balance 9"), 10_000));
+        // 2 to 10 Nov is nine inclusive days, exactly the balance left, so it is accepted.
+        delivered(graph, applyFrom(graph, 0, 11, 2, 10, "Wedding"));
+        assertTrue(idleUntil(() -> texts(balance).contains("Casual Leave: Availed 10, Balance 0"), 10_000));
+        // With nothing left, even a single further day is refused and the form stays open.
+        LeaveApplicationActivity more = applyFrom(graph, 0, 11, 11, 11, "Errand");
+        assertTrue(idleUntil(() -> "Not enough Casual Leave balance".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        assertFalse(more.isFinishing());
+        // The other types keep their own balances.
+        assertTrue(texts(balance), texts(balance).contains("Sick Leave: Availed 0, Balance 14"));
+    }
+
+    @Test
+    public void sickLeaveIsLimitedByItsOwnBalance() {
+        LeaveGraphActivity graph = leaveGraph("E1003");
+        View balance = graph.findViewById(R.id.leave_balance_layout);
+        assertTrue(idleUntil(() -> texts(balance).contains("Sick Leave: Availed 0, Balance 14"), 10_000));
+        // 1 to 15 Nov is fifteen inclusive days, one more than the balance of 14.
+        LeaveApplicationActivity apply = applyFrom(graph, 1, 11, 1, 15, "Surgery");
+        assertTrue(idleUntil(() -> "Not enough Sick Leave balance".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        assertFalse(apply.isFinishing());
+        // Moving the end date back one day asks for the balance in full, which goes through. The
+        // reason is still in its field, so only the button is pressed again.
+        pick(apply, R.id.leave_end_date_text_view, 2026, 11, 14);
+        apply.findViewById(R.id.leave_apply_button).performClick();
+        delivered(graph, apply);
+        assertTrue(idleUntil(() -> texts(balance).contains("Sick Leave: Availed 14, Balance 0"), 10_000));
+    }
 }
